A receipt row has two optional icon slots, but an empty left slot is marked with 0 and an empty description slot with -1. Anyone drawing a row has to remember which number belongs to which slot, and mixing them up means treating a placeholder as a real drawable. Let a row say for itself whether each icon is present, leaving the stored values as they are.

The row keeps its icons in two public ints, leftTextDrawable and leftDescRightDrawable. The field comment already admits the awkward part: the description slot falls back to -1, while the left slot falls back to 0. The text getters at the end of the class pass their fields through getString, but the icons have nothing comparable. Whoever draws a row has to read the raw int and know the right placeholder for that slot.

The obvious repair is to give both slots the same default. I don't want that, because the fields are public and display code probably compares them with today's values; a changed default could make such a comparison go wrong without any compile error. Callers also write the placeholder out themselves: the price detail screen passes a question icon for the left slot and a literal -1 for the description slot. So the stored numbers stay put, and I add two questions beside the getters, hasLeftTextDrawable and hasLeftDescRightDrawable.

Both questions share one private check that rejects 0 as well as -1. Testing each slot only against its own default would be narrower, but it would call a row filled when a caller uses the other slot's placeholder, which is exactly the slip this inconsistency invites. Neither number is a usable drawable id: Android reserves 0 as invalid, and this class already uses -1 for "not given". I compare with those two values and don't require a positive number, so no other id is judged by its sign.

Take the cash payment row on that screen, with R.drawable.icon_question on the left and -1 for the description. At present a reader gets those two ints and must test the first against 0 and the second against -1; applying the left slot's test to the second gives -1 != 0, which is true, and a missing icon looks present. With the new methods the same row answers true for the left icon and false for the description icon. A row left at its defaults, 0 and -1, answers false to both. The methods read the fields at the time of the call, so an icon assigned later through the public field is picked up too.

A test should pin down a real id, 0 and -1 for each slot separately, and confirm that the fields still hold the exact ints passed in. The field comments should point to the new methods, since that is where someone meets the differing defaults. Display code can move over to them separately. One thing still has to be checked: rows are probably serialisable, and new public methods can shift a computed serial version id. That matters only if serialised rows outlive an app update, which seems unlikely for display data.

@@ -17,9 +17,13 @@
     public String rightText;
     /**
      * Defaults to -1 through every factory that does not take it, while leftTextDrawable defaults
-     * to 0, so the two icon slots use different "not given" values.
+     * to 0, so the two icon slots use different "not given" values. Ask
+     * hasLeftDescRightDrawable() whether there is an icon instead of comparing this field.
      */
     public int leftDescRightDrawable; // 右边的小图标
+    /**
+     * Ask hasLeftTextDrawable() whether there is an icon instead of comparing this field.
+     */
     public int leftTextDrawable; // 左边的小图标
     public boolean isHighLight;
 
@@ -94,4 +98,26 @@
     public String getRightText() {
         return getString(rightText);
     }
+
+    /**
+     * Whether this row has an icon in the left text slot.
+     */
+    public boolean hasLeftTextDrawable() {
+        return isDrawableGiven(leftTextDrawable);
+    }
+
+    /**
+     * Whether this row has an icon in the left description slot.
+     */
+    public boolean hasLeftDescRightDrawable() {
+        return isDrawableGiven(leftDescRightDrawable);
+    }
+
+    /**
+     * The two slots default to different values, and neither 0 nor -1 is a usable drawable id, so
+     * both count as "not given" whichever slot they are found in.
+     */
+    private static boolean isDrawableGiven(int drawableResId) {
+        return drawableResId != 0 && drawableResId != -1;
+    }
 }
